A long token name in the verify-token list row wraps onto as many lines as it needs. One long name can make its row much taller than its neighbours, so the list looks uneven and fewer tokens fit on screen. Show at most two lines of the name and end a cut-off name with an ellipsis. Short names should look as they do today. Add a preview that shows a long name.

The name Text sets text, modifier and style, and nothing else. With weight(1f) it gets only the width left after the 56 dp logo and the badge. Compose wraps text by default and sets no limit on the number of lines, so a name wider than that space keeps adding lines. The Row has to grow with it. The name is probably chosen by the user or an issuer, so I cannot count on it being short.

The simplest remedy is to set maxLines to 2 and overflow to TextOverflow.Ellipsis on that Text. The overflow setting matters because the default clips, and a clipped name looks complete when it is not. I considered a single line, but the space beside the logo and the badge is narrow, and one line would cut many names that read well today. Two lines also suit the logo. If h6 has a line height of about 24 sp, which is probable but set by the app theme, two lines plus the 2 dp top padding come to about 50 dp at normal font scale. That is less than the 56 dp logo, so the logo still decides the row height. I also considered making the limit a parameter of the list item, but nothing here calls for different limits, and a fixed limit leaves the signature alone.

Suppose the available width holds about 25 characters per line. A name such as "Mail" takes one line now and still takes one line afterwards, with no ellipsis. An 80-character name now takes at least four lines, which at 24 sp each is about 96 dp of text and well above the logo. With the limit it takes two lines, the second ending in an ellipsis, and the text stays at about 48 dp. A name that needs exactly two lines is shown in full, because the ellipsis appears only when text is left over.

There is a cost: two names that differ only after the second line look the same in the list. I accept that, because the semantics of a Text keep the full string, so a screen reader still announces the whole name. At a large font scale two lines can still be taller than the logo, but the growth is now bounded. The weight and padding on the name stay as they are, so the badge keeps its place at the end of the row.

I also want a preview with a long name, since the existing one should keep showing the ordinary case. It needs a TokenTileLogo to build the item, and one decoded bitmap can serve as both imageTile and logo because the row does not draw them. The file header speaks of a single preview, so it has to mention both. A UI test should pin down that a long name is laid out in two lines with visual overflow, that a short name has no overflow, and that the node can still be found by its full text.

@@ -3,8 +3,8 @@
  * card holds a fixed circular logo, the token name and a "new" badge that appears only for items
  * flagged as new. A tap hands the whole token back through onClick, so the caller decides what
  * happens. The logo tags itself with its drawable resource id through a custom semantics property,
- * so anything reading the semantics tree can tell which drawable is shown. A preview builds a
- * sample item inside the app's home theme.
+ * so anything reading the semantics tree can tell which drawable is shown. Two previews build
+ * sample items inside the app's home theme, one with a short name and one with a long name.
  */
 package com.zendetra.authy.presentation.token.ui.list
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -93,6 +94,9 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 2.dp)
                     .weight(1f),
+                // A longer name ends in an ellipsis, so it cannot keep stretching the row.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.h6,
             )
 
@@ -129,6 +133,35 @@
 
 @Composable
 @Preview
+fun PreviewComposableVerifyTokenListItemLongName() {
+    // The list item never reads tokenTileLogo, so one bitmap is enough for both of its images.
+    val placeholderBitmap = BitmapFactory.decodeResource(
+        LocalContext.current.resources, R.drawable.authenticator_logo,
+        LocalContext.current.defaultDecodeOptions
+    )
+    val themePlaceholder = TokenTileLogo(
+        imageTile = placeholderBitmap,
+        logo = placeholderBitmap,
+        color = blueberry,
+        TokenThemeMapping.TokenDetailTheme.Light(
+            primaryColor = Color.White
+        )
+    )
+    AuthyComposableHomeTheme {
+        ComposableVerifyTokenListItem(
+            TokenTileItem.VerifyTokenTileItem(
+                uniqueId = "",
+                name = "Personal account with a very long display name that cannot fit on two lines of the row",
+                tokenTileLogo = MutableStateFlow(themePlaceholder),
+            ),
+            elevation = 1.dp,
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewComposableVerifyTokenListItem() {
     // Both bitmaps are decoded synchronously during composition, using the defaultDecodeOptions
     // extension on the current context.
